Version.parse is hard to follow and to change safely. The text is trimmed at both ends, split into pieces, collected into a list and then converted through a chain of null checks, so the rule for where a version ends is spread over several steps. Parts past the fourth are gathered only to be ignored. Feature checks against database servers depend on these numbers, so the rule should be readable in one place. Please rework parsing into a single left-to-right reading of the text. Every input must give the same numbers and the same stored text as today.

Version.parse turns free text, often a whole product banner, into four numbers. Callers pass it the database product version from connection metadata, or the full version column of a server, and then compare the result with fixed versions to decide which queries and options a server supports. A wrong number here would switch a feature on or off silently, so what matters most is that the rules are easy to see and that none of them shifts while I reorganise the code.

Today the work happens in four stages. trimNonDigits walks in from both ends and cuts everything outside the first and last digit. The remainder is split on dots. A loop trims each token, finds its leading digit run and puts that run in a list. Finally the list is converted one entry at a time into major, minor, release and build, each held in a nullable Integer and replaced by 0 when it is missing.

The trouble is that one question, where the version ends, is answered in many places. The loop ends on an empty token, on a token that does not start with a digit, and after a token with trailing characters, the last by way of the noDigitFound flag. Then an empty list returns early, a null major returns early, and release and build are each guarded by the part before them. To learn what "1.2rc.5" gives, I have to carry state through all of that.

Some of the work also has no effect. The trailing trim cannot change the numbers: a suffix such as "-beta" would be cut off by the leading digit run anyway, and a trailing dot would only lead to an empty piece, which adds nothing. Splitting covers the whole banner even when the version is at its front, and the list accepts any number of pieces although only the first four are ever read. The cost is surely small for strings of this size; the point is that a reader has to work out that these steps do not matter.

Take "v2.1-beta". Now it is trimmed to "2.1", split into "2" and "1", collected as a two-entry list, and converted to 2, 1, 0, 0. With the new reading, the position starts at index 1, the digits up to index 2 give 2, the dot there leads on to index 3, the digits there give 1, and the hyphen at index 4 ends the loop. The result array is again 2, 1, 0, 0.

A longer text shows the difference in effort better. For "PostgreSQL 9.4.24 (build 6.8.1) on x86_64-pc", the present code trims to "9.4.24 (build 6.8.1) on x86_64" and splits that into five tokens, the third being "24 (build 6". It keeps 24 from that token and breaks, so the outcome is 9, 4, 24, 0. The new loop starts at the 9, reads 9, 4 and 24, skips the blank, meets the opening bracket and stops. The numbers are identical, and the second number group in the brackets is never looked at.

So I want a small scanner: find the first digit, then repeat up to four times: read a digit run, convert it, and go on only if a dot follows. Each condition that ends the version becomes a break in that one loop. Since the result array starts out filled with zeros, parts that are not reached need no defaults, and the nullable locals with their conditional expressions disappear.

A regular expression with four optional groups is the obvious alternative. I decide against it because the conversion of each group would still need the rule that a failed part leaves the later ones at 0, so the null chain would survive beside the pattern. The digit test would need care as well: the present code uses Character.isDigit, which accepts more than the ASCII digits, while a plain \d does not. Keeping Character.isDigit avoids that question.

Whitespace is the easiest thing to get wrong. Each token is trimmed before it is examined, so "1 . 2" gives 1 and 2 today, while "1 x.2" gives only 1. The scanner therefore has to skip blanks both after a digit run and after a dot. To match String.trim exactly, the skip treats every character up to and including the space character as blank; Character.isWhitespace would draw the line slightly differently.

The empty cases fall out of the same loop. For "1..2" the position after the first dot holds another dot, the digit run there has length zero, and the loop ends with 1, 0, 0, 0, just as the empty token ends it now. For "beta" the search for the first digit runs to the end of the text, the first digit run is empty, and all four numbers stay 0. That equals what the early return for an empty list produces through the single-argument constructor, which fills in four zeros, so the special case can go.

Conversion keeps using ValueUtils.tryParseInteger, and a null from it ends the loop. Presumably that happens when a digit run is too long for an int. A failed major gives all zeros now, and a failed minor leaves release and build at 0; a break at the failed part reproduces both. I deliberately do not move on to the next part after a failure, because that would give numbers where there are zeros today.

The stored text must not change either. parse hands the untouched argument to the constructor together with the numbers, and I keep doing that, including for text that holds no digits. The early return for a null normalized value stays where it is. The constructors and compareTo need no change, so whatever callers compare or store behaves as before.

Around the method a few things follow. The count of four deserves a name, since the loop's bound and the length of the numbers array are the same fact and should not drift apart. The java.util imports have no further purpose once the list is gone; Arrays is among them, and it should be confirmed by compiling that nothing else needs it. The comment at the head of the class describes trimming and splitting, which would no longer be true, so it has to describe the single reading instead.

A test should pin the results down as a table of inputs and expected numbers, ideally passing before the rework as well as after it. I would include "v2.1-beta", "1..2", "1.2rc.5", "1 . 2", "1 x.2", "beta", a trailing dot as in "1.2.", a text of only dots, a five-part value such as "12.1.0.2.0" that must give 12, 1, 0, 2, and a digit run far beyond the int range in the minor position with more parts behind it. For a few of these getOriginal should be checked too, so that the stored text is covered along with the numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a four-part numeric version (major, minor, release, build) together with the text it was
- * built from, and orders versions by comparing the four numbers from left to right. parse trims
- * leading and trailing non-digits, splits on dots and keeps the leading digit run of each piece,
- * stopping at the first empty or non-numeric piece, and fills any missing parts with 0. The
+ * built from, and orders versions by comparing the four numbers from left to right. parse starts
+ * at the first digit and reads up to four dot-separated numbers in a single pass, ending where a
+ * number is missing or is followed by other text, and fills any missing parts with 0. The
  * numeric constructor derives the stored text from the numbers, while the string constructors keep
  * a normalized copy of the given text. The generated equals and hashCode cover both the text and
  * the numbers, so compareTo can return 0 for two versions that are not equal.
@@ -10,10 +10,6 @@
 package com.quabevel.pro.platform.commonapi.model;
 
 import com.quabevel.pro.common.utils.ValueUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,12 +21,16 @@
     private static final int MINOR = 1;
     private static final int RELEASE = 2;
     private static final int BUILD = 3;
+    /**
+     * How many numbers a version holds; parse ignores any further parts.
+     */
+    private static final int PART_COUNT = 4;
 
     private final String original;
     /**
-     * Indexed by MAJOR to BUILD; its length of 4 also bounds the loop in compareTo.
+     * Indexed by MAJOR to BUILD; its length also bounds the loop in compareTo.
      */
-    private final int[] numbers = new int[4];
+    private final int[] numbers = new int[PART_COUNT];
 
     public Version(int major, int minor, int release, int build) {
         setNumber(major, minor, release, build);
@@ -92,102 +92,66 @@
         // normalize version
         String normalizedOriginal = ValueUtils.normalizeValue(original);
         if (normalizedOriginal == null) return new Version();
-        // For example "v2.1-beta" becomes "2.1".
-        normalizedOriginal = trimNonDigits(normalizedOriginal);
-
-        String[] tokens = normalizedOriginal.split("\\.");
-        List<String> list = new ArrayList<>();
-
-        for (String token : tokens) {
-            token = token.trim();
-            // An empty piece ends parsing, so "1..2" yields only the part 1.
-            if (token.isEmpty()) break;
-            boolean noDigitFound = false;
-            int i;
-            for (i = 0; i < token.length(); i++) {
-                if (!Character.isDigit(token.charAt(i))) {
-                    noDigitFound = true;
-                    break;
-                }
-            }
-            // A piece that does not start with a digit ends parsing without adding anything.
-            if (i == 0) break;
-            // Only the leading digit run is kept, and a piece with trailing letters ends parsing
-            // afterwards, so "1.2rc.5" yields 1 and 2.
-            if (i < token.length())
-                list.add(token.substring(0, i));
-            else
-                list.add(token);
-            if (noDigitFound) break;
-        }
-
-        // Reached for text with no digits at all, such as "beta", which gives all zeros.
-        if (list.isEmpty()) {
-            return new Version(original);
-        }
-
-        Integer major = ValueUtils.tryParseInteger(list.get(0));
-        if (major == null) {
-            return new Version(original);
-        }
-        Integer minor = null;
-        Integer release = null;
-        Integer build = null;
-
-        if (list.size() > 1) {
-            minor = ValueUtils.tryParseInteger(list.get(1));
-        }
-
-        // Each later part is read only if the one before it parsed, so a failed minor leaves
-        // release and build at 0.
-        if (minor != null && list.size() > 2) {
-            release = ValueUtils.tryParseInteger(list.get(2));
-        }
-
-        if (release != null && list.size() > 3) {
-            build = ValueUtils.tryParseInteger(list.get(3));
-        }
+        final int[] parts = readNumbers(normalizedOriginal);
 
         return new Version(
                 original,
-                major,
-                minor != null ? minor : 0,
-                release != null ? release : 0,
-                build != null ? build : 0);
+                parts[MAJOR],
+                parts[MINOR],
+                parts[RELEASE],
+                parts[BUILD]);
     }
 
     /**
-     * Strips non-digit characters from both ends; if the text contains no digit, both loops end
-     * without finding one and the text is returned unchanged.
+     * Reads up to PART_COUNT dot-separated numbers, beginning at the first digit of the text.
+     * Every part that is not reached stays 0.
      */
-    private static String trimNonDigits(String value) {
-        String result = value;
+    private static int[] readNumbers(String value) {
+        final int[] result = new int[PART_COUNT];
 
-        int i = 0;
-        while (i < result.length()) {
-            if (!Character.isDigit(result.charAt(i))) {
-                i++;
-            } else {
-                if (i > 0) {
-                    result = result.substring(i);
-                }
-                break;
-            }
+        // For example "v2.1-beta" is read from the "2" on. Text with no digits at all, such as
+        // "beta", leaves start at the end of the text and gives all zeros.
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
         }
 
-        i = result.length() - 1;
-        while (i >= 0) {
-            if (!Character.isDigit(result.charAt(i))) {
-                i--;
-            } else {
-                if (i < result.length() - 1) {
-                    result = result.substring(0, i + 1);
-                }
-                break;
-            }
+        for (int part = 0; part < result.length; part++) {
+            final int end = skipDigits(value, start);
+            // No number where one is expected ends parsing, so "1..2" yields only the part 1.
+            if (end == start) break;
+
+            final Integer number = ValueUtils.tryParseInteger(value.substring(start, end));
+            // A failed part ends parsing too, so a failed minor leaves release and build at 0.
+            if (number == null) break;
+            result[part] = number;
+
+            // Only a dot leads on to the next part, so "1.2rc.5" yields 1 and 2.
+            final int dot = skipBlanks(value, end);
+            if (dot == value.length() || value.charAt(dot) != '.') break;
+            start = skipBlanks(value, dot + 1);
         }
 
         return result;
+    }
+
+    private static int skipDigits(String value, int from) {
+        int i = from;
+        while (i < value.length() && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Treats the same characters as blank as String.trim does.
+     */
+    private static int skipBlanks(String value, int from) {
+        int i = from;
+        while (i < value.length() && value.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
     }
 
     private void setNumber(int major, int minor, int release, int build) {
